When the WebDAV login form binds a view whose id exists but whose type is wrong, the failure is hard to trace. A plain Button under btn_save, or webdav_addr_input and webdav_addr_input_edit swapped in the layout, ends in a bare ClassCastException. That exception names two classes and no id. A missing view, by contrast, is reported with its resource name. A root that is not a ConstraintLayout fails the same bare way. A wrong-typed view should be reported by its id together with the type it should have, and a wrong root by its actual class. Missing views should keep failing exactly as they do now.

The bind method walks a fixed list of ids inside a labelled block named missingId. For each id it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For an absent view, this works well.

The lookups are written as typed assignments, for example AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id). The lookup is generic, so the check that the view really is an AppCompatButton happens at the assignment, as a cast the compiler inserts. When the view exists but has another class, the cast fails before the null check runs. The ClassCastException then leaves bind straight from the middle of the block. The code has already put the right id into id, but nothing reads it, so the exception never mentions which view was wrong. The comment above the webdav_addr_input lookups admits this: if the two ids were exchanged, the typed assignments would throw ClassCastException.

The root has the same weakness. The container line casts rootView to ConstraintLayout after the two button lookups. A root of another class fails with an uncontextualised cast error. The root has no id to report, so its class is the only useful thing to name.

I want a wrong type to leave the block the same way a missing view does, so one place after the block builds the report. I add a local expectedType, a Class<?> that starts as null. Each lookup now fetches a plain View. If that view is null, the code breaks as before. If it is not an instance of the expected class, the code stores that class in expectedType and breaks. Otherwise it casts explicitly into the same local names the constructor call already uses, so the return statement and its argument order stay as they are. After the block, the resource name is resolved once. If expectedType is set, the code throws a ClassCastException with the message "View with ID: <name> is not a <class name>". Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the type for the mistyped case on purpose. Today a wrong type already surfaces as ClassCastException, so any code that catches it still does. Only the message improves. Turning the case into a NullPointerException with a different message would hide the difference between "not there" and "wrong kind". It would also change the exception type for a case that already has one.

I also considered catching ClassCastException around the whole block and mapping it to the current id. That is shorter, but it would also catch a cast failure raised inside LayoutToolbarBinding.bind. That call goes through the data binding library and can probably fail for its own reasons, and the catch would then blame whichever id was last stored. The toolbar comment takes care to say that id is left unchanged there, so a later failure reports its own view. An explicit instanceof check per view keeps that promise and only ever reports the view actually inspected.

The toolbar lookup itself stays a plain View with a null check. Nothing about its type is asserted at this level, and the nested binding owns that check. Adding an instanceof there would invent a requirement the code does not state.

For the root I check rootView instanceof ConstraintLayout at the same position the cast sits now, after the two button lookups. The order of checks therefore does not move. A layout missing btn_delete still reports btn_delete even if its root is also wrong, exactly as today. When the root is wrong, the code throws a ClassCastException whose message is "Root view is not a ConstraintLayout: " plus the root's class name. It throws directly rather than breaking out of the block, because there is no id to resolve. The explicit cast that follows is then safe, and so is the existing (ConstraintLayout) rootView in the return.

Take as an example a layout where btn_save is an android.widget.Button and everything else is correct. Today the btn_delete lookup succeeds, and the btn_save assignment throws a ClassCastException that speaks of Button and AppCompatButton. It gives no hint which of the two buttons is at fault. With the new lines, the btn_save view is found and fails the instanceof check, so expectedType becomes AppCompatButton.class and id still holds btn_save. The thrown message becomes "View with ID: " plus the full resource name of btn_save, then " is not a androidx.appcompat.widget.AppCompatButton".

As a second example, take the swapped address ids. Under webdav_addr_input the lookup finds the TextInputEditText. Today that assignment throws a cast error naming TextInputEditText and TextInputLayout. Now the check on webdav_addr_input fails first, and the message names webdav_addr_input and com.google.android.material.textfield.TextInputLayout. The comment above those lookups has to change to say this instead of predicting two cast failures.

Subclasses behave as before. instanceof accepts exactly what the old cast accepted, so a correct layout, including one that uses a subclass such as a material button under an AppCompatButton id, binds to the same fields with the same values. The existing callers only inflate through inflate(layoutInflater) and read fields such as saveButton, webdavAddrLayout, usernameInput, nameInputLayout, password and passwordInputLayout. None of that changes.

The comments need updating too. The class header says bind throws naming the first missing id, and it should now say the first id that is missing or of the wrong type. The comment on the labelled block explains both ways out. The container comment no longer describes a bare cast throwing. The closing example about til_name still holds, and I extend it with the mistyped case so the reporting path is documented where it lives.

A test should pin down four things. A layout with btn_save as a plain Button throws ClassCastException whose message contains the btn_save resource name and the AppCompatButton class name. A layout missing til_name still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A root that is a FrameLayout, with both buttons present, throws ClassCastException naming FrameLayout. When both a missing view and a later wrong type are present, the earlier one in lookup order decides the report.

@@ -3,7 +3,8 @@
  * password fields with their TextInputLayout views, a depth-infinity switch, save and delete
  * buttons, and an included toolbar. inflate creates the tree from the layout detached and passes
  * its root to bind. bind looks up each view by id in a fixed order, wraps the included toolbar in
- * its own data binding, and throws naming the first missing id. The root is exposed both by
+ * its own data binding, and throws naming the first id that is missing or holds a view of the
+ * wrong type. The root is exposed both by
  * getRoot() and as container, and the fields are set only after all lookups succeed.
  */
 package app.ui.binding;
@@ -115,31 +116,53 @@
 
     @NonNull
     public static WebdavLoginLayoutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and is reported by its id.
+        // A missing view breaks out of the block and is reported by its id. A view of the wrong
+        // type breaks out the same way after recording the type it should have, so it too is
+        // reported by its id instead of by a bare cast failure.
         int id;
+        Class<?> expectedType = null;
         missingId: {
             id = com.cytano.gallery.preview.R.id.btn_delete;
-            AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+            View deleteButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (deleteButtonView == null) {
+                break missingId;
+            }
+            if (!(deleteButtonView instanceof AppCompatButton)) {
+                expectedType = AppCompatButton.class;
+                break missingId;
+            }
+            AppCompatButton deleteButton = (AppCompatButton) deleteButtonView;
 
             id = com.cytano.gallery.preview.R.id.btn_save;
-            AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            // The container is the root itself and needs no lookup. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout, and the two button lookups
-            // have already run by then.
+            View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (saveButtonView == null) {
+                break missingId;
+            }
+            if (!(saveButtonView instanceof AppCompatButton)) {
+                expectedType = AppCompatButton.class;
+                break missingId;
+            }
+            AppCompatButton saveButton = (AppCompatButton) saveButtonView;
+
+            // The container is the root itself and needs no lookup. The root has no id of its own
+            // to report, so a root that is not a ConstraintLayout is reported by its class. The two
+            // button lookups have already run by then.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = com.cytano.gallery.preview.R.id.depth_infinity_support;
-            SwitchCompat depthInfinitySupport = ViewBindings.findChildViewById(rootView, id);
-            if (depthInfinitySupport == null) {
-                break missingId;
-            }
+            View depthInfinitySupportView = ViewBindings.findChildViewById(rootView, id);
+            if (depthInfinitySupportView == null) {
+                break missingId;
+            }
+            if (!(depthInfinitySupportView instanceof SwitchCompat)) {
+                expectedType = SwitchCompat.class;
+                break missingId;
+            }
+            SwitchCompat depthInfinitySupport = (SwitchCompat) depthInfinitySupportView;
 
             // Only the presence of a view under my_toolbar is checked here; its contents are left
             // to the nested binding.
@@ -154,45 +177,75 @@
             LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(toolbarView);
 
             id = com.cytano.gallery.preview.R.id.password;
-            TextInputEditText password = ViewBindings.findChildViewById(rootView, id);
-            if (password == null) {
-                break missingId;
-            }
+            View passwordView = ViewBindings.findChildViewById(rootView, id);
+            if (passwordView == null) {
+                break missingId;
+            }
+            if (!(passwordView instanceof TextInputEditText)) {
+                expectedType = TextInputEditText.class;
+                break missingId;
+            }
+            TextInputEditText password = (TextInputEditText) passwordView;
 
             id = com.cytano.gallery.preview.R.id.password_input_layout;
-            TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInputLayout == null) {
-                break missingId;
-            }
+            View passwordInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (passwordInputLayoutView == null) {
+                break missingId;
+            }
+            if (!(passwordInputLayoutView instanceof TextInputLayout)) {
+                expectedType = TextInputLayout.class;
+                break missingId;
+            }
+            TextInputLayout passwordInputLayout = (TextInputLayout) passwordInputLayoutView;
 
             id = com.cytano.gallery.preview.R.id.til_name;
-            TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameInputLayout == null) {
-                break missingId;
-            }
+            View nameInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (nameInputLayoutView == null) {
+                break missingId;
+            }
+            if (!(nameInputLayoutView instanceof TextInputLayout)) {
+                expectedType = TextInputLayout.class;
+                break missingId;
+            }
+            TextInputLayout nameInputLayout = (TextInputLayout) nameInputLayoutView;
 
             // The account configuration row uses the same username id. The lookup only searches
             // under this root, so it finds this form's field.
             id = com.cytano.gallery.preview.R.id.username;
-            TextInputEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-            if (usernameInput == null) {
-                break missingId;
-            }
+            View usernameInputView = ViewBindings.findChildViewById(rootView, id);
+            if (usernameInputView == null) {
+                break missingId;
+            }
+            if (!(usernameInputView instanceof TextInputEditText)) {
+                expectedType = TextInputEditText.class;
+                break missingId;
+            }
+            TextInputEditText usernameInput = (TextInputEditText) usernameInputView;
 
             // webdav_addr_input holds the TextInputLayout and webdav_addr_input_edit holds its
-            // edit text. If the two ids were exchanged, both typed assignments would throw
-            // ClassCastException.
+            // edit text. If the two ids were exchanged, the first type check would fail and
+            // webdav_addr_input would be reported as not being a TextInputLayout.
             id = com.cytano.gallery.preview.R.id.webdav_addr_input;
-            TextInputLayout webdavAddrLayout = ViewBindings.findChildViewById(rootView, id);
-            if (webdavAddrLayout == null) {
-                break missingId;
-            }
+            View webdavAddrLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (webdavAddrLayoutView == null) {
+                break missingId;
+            }
+            if (!(webdavAddrLayoutView instanceof TextInputLayout)) {
+                expectedType = TextInputLayout.class;
+                break missingId;
+            }
+            TextInputLayout webdavAddrLayout = (TextInputLayout) webdavAddrLayoutView;
 
             id = com.cytano.gallery.preview.R.id.webdav_addr_input_edit;
-            TextInputEditText webdavAddrEdit = ViewBindings.findChildViewById(rootView, id);
-            if (webdavAddrEdit == null) {
-                break missingId;
-            }
+            View webdavAddrEditView = ViewBindings.findChildViewById(rootView, id);
+            if (webdavAddrEditView == null) {
+                break missingId;
+            }
+            if (!(webdavAddrEditView instanceof TextInputEditText)) {
+                expectedType = TextInputEditText.class;
+                break missingId;
+            }
+            TextInputEditText webdavAddrEdit = (TextInputEditText) webdavAddrEditView;
 
             // Several constructor parameters share a type, so the argument order must match the
             // private constructor exactly. The compiler would not catch two swapped arguments of
@@ -202,8 +255,14 @@
                     nameInputLayout, usernameInput, webdavAddrLayout, webdavAddrEdit);
         }
         // For example, if every view up to password_input_layout is found but til_name is missing,
-        // id holds the til_name id and the message ends with that resource's name.
+        // id holds the til_name id and the message ends with that resource's name. If til_name
+        // instead holds a view that is not a TextInputLayout, the same id is reported together
+        // with the expected class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
